Every request on the notification settings screen has to be recorded as pending in one step and have its callback wrapped in another, and the two only work as a pair. Nothing ties them together, so a new request that does only one of them leaves the pending count wrong and the progress view stuck or hidden too early. The check for hiding progress once nothing is pending is also written out in full in several callbacks. Make the bookkeeping hard to get half right and state each rule once. What the user sees, and what other classes call, must stay as it is.

Four requests leave this screen: the master switch change, the initial refresh, the load of the settings and the change of a topic. Each one is accompanied by the same ritual. First send() raises pendingRequests and makes progressView visible, and then the callback is passed through counted, whose wrapper lowers pendingRequests before it hands the answer on. The two halves belong together, but they are two separate calls that the author of each request has to remember.

Forgetting either half fails quietly. If a request is wrapped but send() is left out, pendingRequests goes from 0 to -1 when the answer arrives. With another request in flight it goes from 1 to 0 instead, so a callback that checks for pending work believes the screen is idle and hides progress too early. If send() is called and the callback is not wrapped, the count stays at 1 for good, and every check that waits for no pending request keeps progress on screen. Neither mistake gives a compile error.

The simplest cure is to let counted do both. It already receives every callback, and it is called exactly once per request, inside the argument list of the controller call. Java evaluates arguments before it invokes the method, so raising the count and showing progress at the top of counted still happens before the controller starts anything. Even a controller that answers at once would find the count already raised. With that, send() has no remaining purpose and can go.

I considered keeping send() and having it take the callback, but that only swaps one name for another, and counted already says what matters about the returned object. I also considered a method that takes the controller call itself as a lambda. That would need a functional parameter for four calls with differing arguments, and it would make each call site harder to read than it is today. Moving two statements into an existing method is enough.

The second repetition is the line that hides progress only when hasPendingRequests() is false. It stands in the success path of loading the settings and in both paths of the topic callback, always with the qualified NotificationSettingsActivity.this because it sits inside an anonymous class. A small private method, hideProgressWhenIdle, can hold that decision. The explanation that the count has already been lowered for the current answer then belongs on that method, since it holds for all three uses and not just for the loading one.

It is tempting to go further and have the wrapper in counted hide progress after every callback. I don't want that here. The toggle response and the refresh response hide progress themselves, and the toggle response does so under conditions of its own, one of them being whether the session is logged in. Hiding centrally could therefore change what the user sees in a path where progress stays today. This step should only restate the present behaviour, so each callback keeps deciding when to hide.

Take one topic tapped while nothing is pending. Today send() takes the count from 0 to 1 and shows progress, the wrapper takes it back to 0, and the callback sets the view to GONE. With the new lines counted takes it from 0 to 1 and the rest is identical. Now take two topics tapped before either is answered. The count reaches 2, the first answer lowers it to 1 and progress stays, and the second lowers it to 0 and progress goes. Both forms give the same sequence.

One ordering detail does move. For the switch and for a topic, the response object is now constructed just before the count goes up, where today it is constructed just after. The constructors take the activity, and in the switch's case the enabled value, and probably only store them. It is still worth checking that none of them reads the pending state. For the topic, isChecked() is also read before the count rises, but raising the count does not touch the box, so the value sent to the controller is the same.

The comments need care, because several of them describe the split. The header says that send raises the count, the field comment says that only send raises it, and the remark in the switch handler speaks of counting as a step of its own. All three should name counted instead. Since counted now has an effect beyond wrapping, its own comment must say so, and say that it is meant to be called once per request. hasPendingRequests and the static hideProgress keep their signatures, as other classes use them.

The existing screen test already waits for three topics with nothing pending, toggles the switch, waits for a topic box to be enabled again and expects progress to be GONE, which covers the sequential case. What I would pin down in addition is overlap: hold two topic requests unanswered, check that progress is visible, answer one and check that it is still visible, then answer the other with an error and check that it is gone and that hasPendingRequests() returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes this device's notification settings through SettingsCtrl. pendingRequests
- * counts requests in flight: send raises it and shows progress, and counted wraps each callback to
- * lower it before passing the answer on. A callback therefore sees zero only when no other request
+ * counts requests in flight: counted raises it, shows progress and wraps the callback, and the
+ * wrapper lowers it before passing the answer on. A callback therefore sees zero only when no other request
  * is still pending. onCreate asks for a refresh, and loadSettings fills the switch and rebuilds
  * one checkbox per topic. The switch waits for the server's answer; a topic box keeps its new
  * state and turns back if the request fails.
@@ -47,8 +47,7 @@
     public View progressView;
     public ViewGroup topicsView;
     /**
-     * Requests sent and not yet answered; only send raises it and only the counted wrapper lowers
-     * it.
+     * Requests sent and not yet answered; only counted raises it and only its wrapper lowers it.
      */
     private int pendingRequests;
 
@@ -73,14 +72,12 @@
             // Turning an off switch on gives enabled true, and the switch is set back to off until
             // the response handles it.
             notificationSwitch.setSwitchChecked(!enabled);
-            // Counted before the request starts, so the request's own callback brings the count
-            // back down.
-            send();
+            // counted runs before the request starts, so the request's own callback brings the
+            // count back down.
             settingsCtrl.setNotificationsEnabled(enabled, counted(new NotificationSettingsToggleResponse(this, enabled)));
         });
         findViewById(R.id.notification_system_settings).setOnClickListener(new MultiActionClickListener2(this, 1));
 
-        send();
         // The refresh result goes to NotificationSettingsRefreshResponse, wrapped so it is counted
         // like every other request.
         settingsCtrl.refreshNotificationSettings(counted(new NotificationSettingsRefreshResponse(this)));
@@ -88,13 +85,10 @@
 
     /** Loads the switch and the topics from the server. */
     public void loadSettings() {
-        send();
         settingsCtrl.getNotificationSettings(counted(new CoreController.ParsedResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject settings) {
-                // counted has already lowered the count for this answer, so zero means no other
-                // request is still pending.
-                if (!hasPendingRequests()) hideProgress(NotificationSettingsActivity.this);
+                hideProgressWhenIdle();
                 // A missing enabled flag shows the switch as off.
                 notificationSwitch.setSwitchChecked(settings.optBoolean("enabled", false));
                 // The topic rows are cleared first, so reloading does not duplicate them.
@@ -131,7 +125,6 @@
             // The box is disabled while its request is pending; this method never enables it
             // again.
             row.setChekBoxEnabled(false);
-            send();
             // Read after the tap has toggled the box, so this is the requested state that is sent.
             final boolean checked = row.button.isChecked();
             // A new response object for each tap, told the outcome by the wrapper below.
@@ -140,7 +133,7 @@
                 @Override
                 public void onSuccess(String result) {
                     response.onSuccess(result);
-                    if (!hasPendingRequests()) hideProgress(NotificationSettingsActivity.this);
+                    hideProgressWhenIdle();
                 }
 
                 @Override
@@ -148,7 +141,7 @@
                     // Refused: the box shows the stored state again.
                     row.setSwitchChecked(!checked);
                     response.onError(message);
-                    if (!hasPendingRequests()) hideProgress(NotificationSettingsActivity.this);
+                    hideProgressWhenIdle();
                 }
             }));
         });
@@ -166,13 +159,23 @@
         activity.progressView.setVisibility(View.GONE);
     }
 
-    private void send() {
+    /**
+     * Hides progress unless another request is still unanswered. Meant for callbacks passed to
+     * counted: the count has already been lowered for their own answer, so zero means that no
+     * other request is pending.
+     */
+    private void hideProgressWhenIdle() {
+        if (!hasPendingRequests()) hideProgress(this);
+    }
+
+    /**
+     * Counts a new request as pending, shows progress and wraps the request's callback, which is
+     * called once the request is no longer pending. Call it once per request, where the callback
+     * is handed to the controller.
+     */
+    private <T> CoreController.ParsedResponse<T> counted(final CoreController.ParsedResponse<T> callback) {
         pendingRequests++;
         progressView.setVisibility(View.VISIBLE);
-    }
-
-    /** The callback, once its request is no longer pending. */
-    private <T> CoreController.ParsedResponse<T> counted(final CoreController.ParsedResponse<T> callback) {
         // Both paths lower the count before delegating, so every answered request is subtracted
         // exactly once.
         return new CoreController.ParsedResponse<T>() {
